The selector loop handles new relay tasks and ready keys in ways that can stall or stop every relay. It takes only one queued task per pass. A burst of new tasks therefore trickles in, and each can wait up to one select timeout behind the one before it.

It also hands every selected key to its task, even when that key was cancelled earlier in the same pass. A cancelled key can throw an unchecked exception that ends the thread and drops all open relays.

New tasks should be picked up together, and stale keys should be skipped.

Each pass of the loop in `run()` does three things. It polls `pendingTasks` once and registers at most one task. It calls `selector.select(100)`. Then it walks `selector.selectedKeys()`, passes every key to the `RelayTask` attached to it, and clears the set at the end. The loop ends when the thread is interrupted or when an `IOException` escapes. In either case the `finally` block closes the selector.

The first weakness is the single `poll()`. The queue is shared with whoever creates relays, and nothing stops several tasks from arriving between two passes. Only the head of the queue is registered before the select. Its channels are watched, and the thread then blocks for up to 100 ms unless something becomes ready.

Take five tasks queued at once on an otherwise idle selector. Today the first is registered straight away. The fifth is registered only after four selects have each run out their 100 ms, so it waits about 400 ms before any of its IO is looked at. Under load this grows with the length of the queue. With the change, all five are registered in the same pass, before the first select, and the select then watches all of them.

The second weakness is in dispatch. Every key in the selected set goes to `handleKey` whether or not it is still valid. A relay task probably owns more than one channel. When handling one of its keys leads it to close the relay, the task's other key may already sit in the same selected set, now cancelled. The ready-ops accessors of `SelectionKey` throw `CancelledKeyException` on a cancelled key, and `handleKey` almost certainly uses them.

That exception is unchecked, and the `catch` only covers `IOException`. So it leaves `run()`, the `finally` closes the selector, and the thread ends. Every other relay registered with that selector stops being served, and only because one relay shut down in an unlucky order.

For the intake I drain the queue with a `poll()` loop until it returns null, and register each task as it comes out. I keep the existing `pendingTask.register(selector)` call exactly as it is, so whatever it does and throws today is unchanged. I move the drain into a small private method that declares `throws IOException`. A declared but unthrown checked exception is legal, so the method compiles whichever checked exception `register` actually has.

Any `IOException` still reaches the same `catch` in `run()` as today, so shutdown behaviour on errors stays the same. I also thought about bounding the drain to the queue size at the start of the pass, to keep a flood of new tasks from starving IO. But `size()` is not constant-time on every concurrent queue. Tasks also arrive at roughly the rate relays are opened, so a plain drain is enough.

For dispatch I check `key.isValid()` before calling `handleKey` and skip the key if it is not. I also take each key out of the set with `iter.remove()` as it is processed, instead of calling `keys.clear()` afterwards. Per-key removal is the usual selector idiom. It means a key that has been handed out is never left behind in the selected set, whatever happens later in the pass.

I do not catch runtime exceptions from `handleKey` around each key. That would hide real bugs in a task and leave its sockets in an unknown state. The cancelled-key case is the expected one, and it is better prevented than swallowed.

The dispatch moves into its own private method that also declares `throws IOException`, for the same reason as the drain. With the two helpers, the loop body reads as register, select, dispatch. The `select(100)` timeout, the `interrupted()` check and the error and `finally` handling stay as they are. The string calls in the `catch` and `finally` blocks, the static fields and the static initializer are not touched at all.

Edge cases follow from the new lines. An empty queue makes the drain loop exit on its first `poll()`, as the old `if` did. A task whose registration throws `IOException` still ends the loop, as before. Tasks drained after it in the same pass would also have been left queued today.

A selected set holding only invalid keys is emptied without calling any task. A key cancelled by its own `handleKey` call needs no special care, because it has already been removed from the set.

A test should queue several tasks before starting the thread and check that all of them are registered before the first select can time out. A second test should have the first handled key's task cancel its second key while both are ready in one pass. The thread must keep running, and the cancelled key's task must not get a `handleKey` call for it.

@@ -25,19 +25,11 @@
             selector = Selector.open();
 
             while (!interrupted()) {
-                RelayTask pendingTask = pendingTasks.poll();
-                if (pendingTask != null) {
-                    pendingTask.register(selector);
-                }
+                registerPendingTasks(selector);
 
                 selector.select(100);
 
-                Set<SelectionKey> keys = selector.selectedKeys();
-                for (Iterator<SelectionKey> iter = keys.iterator(); iter.hasNext();) {
-                    SelectionKey key = iter.next();
-                    ((RelayTask) key.attachment()).handleKey(key);
-                }
-                keys.clear();
+                dispatchSelectedKeys(selector);
             }
         } catch (IOException e) {
             // the decoded message is not used
@@ -53,6 +45,34 @@
         }
     }
     
+
+    /**
+     * Registers every task queued since the last pass, so that a burst of
+     * new tasks does not wait one select timeout per task.
+     */
+    private void registerPendingTasks(Selector selector) throws IOException {
+        RelayTask pendingTask;
+        while ((pendingTask = pendingTasks.poll()) != null) {
+            pendingTask.register(selector);
+        }
+    }
+
+    /**
+     * Passes each ready key to its task. A key that was cancelled while the
+     * selected set was being processed, for example because an earlier key
+     * of the same task closed the relay, is skipped instead of handled.
+     */
+    private static void dispatchSelectedKeys(Selector selector) throws IOException {
+        Set<SelectionKey> keys = selector.selectedKeys();
+        for (Iterator<SelectionKey> iter = keys.iterator(); iter.hasNext();) {
+            SelectionKey key = iter.next();
+            iter.remove();
+            if (!key.isValid()) {
+                continue;
+            }
+            ((RelayTask) key.attachment()).handleKey(key);
+        }
+    }
 
 	private static int counter;
 	private static int index;
